The personal data screen works out its Monday-to-Sunday range and requests its rows once, when it is created. If it stays open past Sunday midnight, or is left in the background and resumed in a later week, it still shows last week's dates and rows until the user leaves and opens it again. The screen should always match the week that contains today, both while it is on display and when the user comes back to it. When the week changes, the old rows must not sit under the new dates. Within the same week nothing should reload, and the date format stays the same.

All the week handling sits inside onCreate. It takes LocalDate.now(), finds the Monday on or before it and the Sunday on or after it, builds a string and writes it into the text view held by the binding. Straight after that it sends one getMyData request. Nothing in that block remembers which week was written, and the block belongs to a method that Android runs once per activity instance.

So the screen is only correct for the moment it was built. MineFragment opens it with a plain intent, so leaving and tapping the entry again normally builds a fresh instance with the right week. The gap is the instance that lives on: a phone left on this screen over Sunday night, or an app sent to the background on Friday and brought back on Tuesday while its process is still alive.

Take a screen created on Sunday 9 June 2024. Under the present lines the text is 2024.6.3-6.9, which is right. At midnight it becomes Monday 10 June, and the text is still 2024.6.3-6.9 with whatever rows were loaded on Sunday. With the new lines, the date change leads to a second calculation whose Monday is 10 June. That differs from the remembered 3 June, so the text becomes 2024.6.10-6.16 and the rows are requested again.

The remedy needs two triggers, because there are two ways to miss the boundary. While the screen is started, a broadcast receiver hears the system's date change. While it is stopped, it should not be listening at all, so onStart does the same check once as it registers. Pairing registration in onStart with removal in onStop keeps the receiver's life equal to the time the screen can be seen, and a stopped screen costs nothing.

I listen for three actions and not just the date change. The user can set the clock by hand, and moving to another time zone can shift today across a Sunday midnight in either direction. All three actions lead to the same comparison, so the extra ones only cost a small date calculation. They are protected system broadcasts that only the platform may send, so registering for them needs no exported flag on recent Android versions.

A simpler option would be to recalculate in onResume and stop there. That covers coming back from the background but not the screen that stays lit over midnight, and it would also run each time the activity merely regains focus. A timer aimed at next Monday is another option, but it would have to be reset whenever the clock or zone changes, which means listening to the same broadcasts anyway. The receiver is the smaller mechanism.

The check has to be cheap and quiet, since the date change arrives every day and onStart runs on every return. I keep the Monday of the displayed week in a field and compare it with the Monday of today. Comparing Mondays is better than comparing today's date, because going from Tuesday to Wednesday should reload nothing. It is also better than comparing the displayed text, which would make the formatting part of the logic. If the screen is opened on Tuesday 11 June and resumed on Thursday 13 June, both dates give 10 June and the method returns before touching a view or the network.

The same method can serve onCreate. The remembered Monday is null at that point, and equals on a real LocalDate returns false for null, so the first call always writes the range and sends the request. That keeps today's order of text first and request second, and it means the first load and later refreshes cannot drift apart. The onStart that follows creation then finds the week already shown and does nothing, so opening the screen still sends one request, unless the week happens to turn between the two calls.

The rows need some care. ApiResponseHandler sets a new adapter on the RecyclerView when it has data, so a second request can replace the first list without any help from this class. Until that response arrives, however, last week's rows would stand under this week's dates, and if the request failed they would stay there. Clearing the adapter before the request avoids that: the list is empty until the new rows come. On first creation the list has no adapter yet, so clearing it there changes nothing.

One narrow case remains. If a request is still in flight when the week turns, its response could arrive after the newer one and set its own adapter. Both requests are identical, with the same null argument, and the window is the length of a single call around midnight on Sunday. I accept that, because ordering the responses would need a change in the handler. How getDataFromServer behaves on a second call from the same activity should still be checked, though it is probably just another enqueue.

The format must come out character for character as it does now. The present code prints the first year always and the second year only when the two differ, with no zero padding. I keep that rule and move it into a small static method that takes the Monday. The Sunday becomes the Monday plus six days, which is the same day the nextOrSame adjuster finds from any date in that week, Sunday included.

The year boundary is the case worth working through. On Wednesday 1 January 2025 the present lines find Monday 30 December 2024 and Sunday 5 January 2025, see different years and give 2024.12.30-2025.1.5. The new lines start from the same Monday, add six days to reach 5 January, build the end as 1.5, and put 2025 in front because the years differ. The result is the same string, and an ordinary week such as 2024.6.10-6.16 still carries its year only once.

The lifecycle methods are declared public, like onCreate here, which is legal whether the base activity leaves them protected or has already widened them. The receiver itself only calls the check and ignores the intent, since what matters is today's date and not which action announced it. Broadcasts registered this way are delivered on the main thread, so touching the views from there is safe. The file's header comment describes the range and the request as something onCreate does once, so it has to mention the refresh as well.

A test should pin the text for a plain week, for a Monday, for a Sunday and for the 2024 to 2025 week. It should then check behaviour: one request on opening, none when resumed later in the same week, and exactly one more when resumed after the following Monday, with the list emptied first. Sending the date change while started and again after stopping would show that the receiver follows the visible life of the screen. The new check reads the clock directly, as the present code does, so such a test has to control the device date or stub LocalDate.now().

@@ -3,12 +3,18 @@
  * date range. onCreate inflates a layout, checks each required child view, and wraps them in a
  * MultiTaskHelper that becomes the content view. It then wires the back button and title, gives
  * the list a vertical layout manager, writes the Monday-to-Sunday range of the current week into a
- * text view, and sends a getMyData request through getDataFromServer. showEditDialog opens an
+ * text view, and sends a getMyData request through getDataFromServer. While the screen is started
+ * it listens for date, time and time zone changes; once today falls in another week than the one
+ * shown, the range is rewritten and the rows are requested again. showEditDialog opens an
  * EditDialog for a single row. showNetError decides from the items field whether to show the base
  * error display.
  */
 package com.dx.prilalia.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +64,18 @@
     public ArrayList items;
     public MultiTypeAdapter8 presenter;
 
+    /**
+     * Monday of the week on screen; null until the first range is written.
+     */
+    private LocalDate shownWeekStart;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentWeek();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,38 +111,9 @@
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             ((RecyclerView) binding.target).setLayoutManager(manager);
 
-                            LocalDate currentDate;
-                            LocalDate startOfWeek;
-                            LocalDate endOfWeek;
-
-                            currentDate = LocalDate.now();
-                            // previousOrSame keeps today when today is Monday, and nextOrSame
-                            // keeps today when it is Sunday, so the range always covers seven days
-                            // that include today.
-                            startOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                            endOfWeek = currentDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-                            int year1 = startOfWeek.getYear();
-                            int year2 = endOfWeek.getYear();
-                            int month1 = startOfWeek.getMonthValue();
-                            int month2 = endOfWeek.getMonthValue();
-                            int day1 = startOfWeek.getDayOfMonth();
-                            int day2 = endOfWeek.getDayOfMonth();
-                            String text;
-                            // Months and days are joined as plain ints with no zero padding. The
-                            // year is printed once when both ends fall in the same year. For a
-                            // week that starts in one year and ends in the next, the end date also
-                            // carries its own year.
-                            if (year1 == year2) {
-                                text = year1 + "." + month1 + "." + day1 + "-" + month2 + "." + day2;
-                            } else {
-                                text = year1 + "." + month1 + "." + day1 + "-" + year2 + "." + month2 + "." + day2;
-                            }
-                            ((TextView) binding.holder).setText(text);
-
-                            // The getMyData call is built with a null argument; its response goes
-                            // to an ApiResponseHandler created with this activity and code 13.
-                            Call call2 = (Call) ApiClient.api.getService().getMyData(null);
-                            getDataFromServer(call2, new ApiResponseHandler(this, 13));
+                            // No week is shown yet, so this writes the range and sends the first
+                            // request.
+                            showCurrentWeek();
                             return;
                         }
                     }
@@ -133,6 +122,23 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The week may have changed while the screen was stopped and not listening.
+        showCurrentWeek();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     /**
@@ -144,6 +150,39 @@
         dialog.display();
     }
 
+    /**
+     * Brings the range and the rows to the week that includes today. Does nothing when that week is
+     * already the one shown.
+     */
+    private void showCurrentWeek() {
+        // previousOrSame keeps today when today is Monday.
+        LocalDate startOfWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        if (startOfWeek.equals(shownWeekStart)) return;
+        shownWeekStart = startOfWeek;
+        ((TextView) binding.holder).setText(formatWeek(startOfWeek));
+
+        // Rows of the week shown before must not stand under the new range.
+        ((RecyclerView) binding.target).setAdapter(null);
+        // The getMyData call is built with a null argument; its response goes to an
+        // ApiResponseHandler created with this activity and code 13.
+        Call call2 = (Call) ApiClient.api.getService().getMyData(null);
+        getDataFromServer(call2, new ApiResponseHandler(this, 13));
+    }
+
+    /**
+     * Joins months and days as plain ints with no zero padding. The end date carries its own year
+     * only when the week ends in another year than it starts in.
+     */
+    private static String formatWeek(LocalDate startOfWeek) {
+        LocalDate endOfWeek = startOfWeek.plusDays(6);
+        String start = startOfWeek.getYear() + "." + startOfWeek.getMonthValue() + "." + startOfWeek.getDayOfMonth();
+        String end = endOfWeek.getMonthValue() + "." + endOfWeek.getDayOfMonth();
+        if (startOfWeek.getYear() != endOfWeek.getYear()) {
+            end = endOfWeek.getYear() + "." + end;
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public final boolean showNetError() {
         // The base error display runs only when isListNull reports items as null; otherwise this
